On the shopping screen the recommendation list comes with a title, and in that mode the empty-state panel always sits above the title. There is no way to drop the panel when it is not wanted, for example when the cart has items but the recommendations should still show under their heading. Callers should be able to hide the empty-state panel and bring it back at runtime while the title and goods stay in place. A tapped item must still get its booking count and favourite state refreshed after the details screen returns, even if the panel was toggled in between. The default stays as it is today.

Today the adapter has two layouts, and the only switch between them is whether mTitle is empty. With no title every position is a goods row. With a title, position 0 is always the empty-state panel (TYPE_EMPTY) and position 1 is always the title (TYPE_TITLE). The offset of two is written out by hand in each place that needs it: getItemType compares against 0 and 1, getItemCount returns mDataBean.size()+3, bindItemView reads mDataBean.get(position-2), and updateBookingCount subtracts 2 from mCurrentJumpPosition. Because of this, the panel cannot be turned off without breaking four methods at once, and the shopping screen has no way to show the heading without the panel.

I want one boolean, mShowEmpty, that defaults to true, and a public setShowEmpty(boolean) to change it. The default keeps the title constructor's current behaviour, so the shopping fragment, which builds the adapter with a title and then calls setEmptyInfo, gets exactly the rows it gets today. The fragment test only checks the data list size, and that does not depend on the header rows.

I am not adding more hand-written offsets. I am adding small private helpers. hasTitle() replaces the repeated !StringUtils.isEmpty(mTitle). getHeaderCount() returns 0 without a title, 2 with the panel, and 1 without it. getEmptyPosition() returns 0 when the panel is shown under a title and -1 otherwise. getTitlePosition() returns getHeaderCount()-1 with a title and -1 without one. With these, getItemType is just two comparisons. In no-title mode both helpers return -1, which no row ever has, so every row stays type 0 as before. getItemCount's title branch becomes size + header count + 1. I keep the extra trailing row and the fact that this branch ignores isShowLoadMoreItem, and I only update its comment. For 10 goods the count stays 13 with the panel and is 12 without it.

An alternative is to treat the panel as a separate view type that callers insert into the data list. That would mix non-goods entries into a list typed as ListBean, which the fragment's test reads through getDataBean(). The data list should hold only goods, so the header stays a separate block in front of it.

bindItemView now reads data at position minus getHeaderCount() for any position at or past the header block. The header positions do not touch the data list. The title row still gets a null dataBean and therefore no click listener. In no-title mode the header count is 0, so the lookup is mDataBean.get(position), the same as before.

The empty panel's holder needs attention. Today createItemView stores it in mEmptyHolder, and bindItemView refills mEmptyHolder when it sees position 0. Once the panel can be removed and inserted again, the RecyclerView may recycle one panel holder and create another. The field would then point at whichever holder was created last, not necessarily the one being bound. So bindItemView refills the holder it is given, when that is the empty position and the holder is an EmptyViewHolder. createItemView still fills the new holder with the stored values and returns it, but I no longer keep it in a field. The field is private and my change leaves it unused, so I drop it.

setEmptyInfo currently always calls notifyItemChanged(0). With the panel hidden under a title, position 0 is the title, so that call would rebind the wrong row for no reason. I have it notify getEmptyPosition() only when that is a real position. When the panel is hidden, the values are just stored and used when the panel is next created or bound. With the default (title set, panel shown) the position is still 0, so the call matches today's. Without a title the call now does nothing. Before, it rebound goods row 0, which never displayed the empty info anyway.

setShowEmpty returns early if the value does not change. Otherwise it decides whether rows are on screen before it changes the flag. That is true only with a title and getItemCount() > 0; an empty list yields zero rows in every mode. If rows exist, it calls notifyItemInserted(0) when showing and notifyItemRemoved(0) when hiding, because the panel is always the first row when present. Everything after it shifts by one, and the RecyclerView animates the shift instead of redrawing the whole list. If no rows exist, it only stores the flag. Notifying an insert or removal on an empty adapter would give a count that does not match. I also add isShowEmpty() so the fragment can read the current state back.

The toggle breaks the tap tracking, and I have to fix that. The click lambda captures the bind-time position and stores it in mCurrentJumpPosition. notifyItemRemoved(0) does not rebind the rows below it. So after hiding the panel, a goods row that was bound at position 5 keeps 5 in its lambda while it actually sits at 4. Even if the recorded position were right, updateBookingCount would subtract the header count at update time, and that count could differ from the one at tap time if the user hides or shows the panel in between.

I fix this in two steps. First, the click reads holder.getAdapterPosition() at tap time instead of the captured position. Second, it stores a data index, mCurrentJumpIndex, by subtracting the header count that applies at that moment. A data index does not change when the header block grows or shrinks. updateBookingCount then uses the index directly, checks the bounds and the product id as before, and refreshes the row at index + getHeaderCount() as it stands at update time. If getAdapterPosition() returns RecyclerView.NO_POSITION, I record -1, which updateBookingCount already ignores, and the jump still happens.

Here are examples with a title and 10 goods. With the panel shown, a tap on position 5 records data index 3. The update checks mDataBean.get(3), copies booking count and favourite state, and notifies position 5, the same result as today. Now suppose the panel is hidden while the details screen is open. Under the present lines the recorded 5 minus 2 would point at index 3. That happens to be the right item, but notifyItemChanged(5) would refresh the wrong row, because the item now sits at position 4. With the new lines, index 3 is still recorded, and the refresh goes to 3 + 1 = 4. Without a title, a tap at position 5 records index 5 and refreshes position 5, as before.

There are edge cases. If the id at the recorded index does not match the returned product id, the record is kept and nothing is notified, as the current comment describes. If the list shrank below the index, the bounds check skips the update. Toggling with an empty list is silent, and the next data load shows the header block in its current state. The title TextView is built once with mTitle, and hiding the panel does not touch it.

I update each comment that would otherwise be wrong: the top-of-class description of the fixed two-row shift and mEmptyHolder, the field doc, setEmptyInfo's doc, the count example, the bindItemView header note, the createItemView note, and the update example.

A test should check the following. A titled adapter with 10 items has 13 rows with types EMPTY and TITLE at 0 and 1. After setShowEmpty(false) it has 12 rows with TITLE at 0 and goods from 1. Binding position 1 binds data index 0. A tap followed by a toggle and then updateBookingCount changes the correct item and notifies its current position. setShowEmpty on an empty list sends no notifications. setEmptyInfo while the panel is hidden does not notify position 0.

@@ -1,11 +1,12 @@
 /*
  * Shows recommended goods and refreshes a tapped item when its details come back. With no title,
- * every position is a goods row. With a non-empty title, position 0 is an empty-state panel,
- * position 1 is a centred title, and goods start at position 2, so getItemType, getItemCount,
- * bindItemView and updateBookingCount all shift by two. The empty-state holder is kept in
- * mEmptyHolder so that setEmptyInfo and later binds can refill it. A goods tap records its adapter
- * position, and updateBookingCount uses that record to copy booking count and favourite state back
- * into the item.
+ * every position is a goods row. With a non-empty title, the rows start with a header block: an
+ * empty-state panel, which setShowEmpty can hide or show again, followed by a centred title. Goods
+ * start right after the header block, so getItemType, getItemCount, bindItemView and
+ * updateBookingCount all shift by the current header count (two with the panel, one without it).
+ * The empty-state content is stored by setEmptyInfo and filled into the panel's holder whenever it
+ * is bound. A goods tap records the data index of its item, and updateBookingCount uses that record
+ * to copy booking count and favourite state back into the item.
  */
 package com.garvolix.mall.main.ui.adapter;
 
@@ -39,11 +40,11 @@
     private final static int TYPE_EMPTY = 1;
     private final static int TYPE_TITLE = 2;
     /**
-     * Adapter position of the last tapped goods row, or -1 when none is pending; set by the click
-     * listener and cleared after a matching update.
-     */
-    private int mCurrentJumpPosition = -1;
-    private EmptyViewHolder mEmptyHolder;
+     * Data index of the last tapped goods item, or -1 when none is pending; set by the click
+     * listener and cleared after a matching update. An index rather than an adapter position, so
+     * it stays right when the header block changes size between the tap and the update.
+     */
+    private int mCurrentJumpIndex = -1;
     private String mEmptyTitle;
     private String mEmptyTips;
     private String mEmptyBtnStr;
@@ -57,6 +58,12 @@
      */
     private String mTitle="";
 
+    /**
+     * Whether the empty-state panel heads the list when a title is set. Shown by default, so the
+     * title constructor keeps the panel above the title until setShowEmpty(false) is called.
+     */
+    private boolean mShowEmpty = true;
+
     public RecommendGoodsRvAdapter(Context context, List<HomeModel.DataBean.MenuBean.ListBean> list) {
         super(context, list);
     }
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Stores the empty-state content and rebinds position 0, where bindItemView passes it to
-     * mEmptyHolder.
+     * Stores the empty-state content and rebinds the panel, where bindItemView passes it to the
+     * panel's holder. When the panel is hidden the content is only kept for when it is shown again.
      */
     public void setEmptyInfo(int icon, String title, String tips, String btnStr, View.OnClickListener listener){
         mEmptyIcon=icon;
@@ -80,18 +87,74 @@
         mEmptyTips=tips;
         mEmptyBtnStr=btnStr;
         mEmptyListener=listener;
-        notifyItemChanged(0);
+        int emptyPosition = getEmptyPosition();
+        if (emptyPosition >= 0) {
+            notifyItemChanged(emptyPosition);
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state panel above the title. Has a visible effect only when a title
+     * is set; the panel is always the first row, so it is inserted or removed at position 0 and the
+     * title and goods shift with it.
+     */
+    public void setShowEmpty(boolean show) {
+        if (mShowEmpty == show) {
+            return;
+        }
+        // Rows exist only with a title and a non-empty list; otherwise there is nothing to notify.
+        boolean headerVisible = hasTitle() && getItemCount() > 0;
+        mShowEmpty = show;
+        if (headerVisible) {
+            if (show) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    public boolean isShowEmpty() {
+        return mShowEmpty;
+    }
+
+    private boolean hasTitle() {
+        return !StringUtils.isEmpty(mTitle);
+    }
+
+    /**
+     * Number of rows before the first goods row: 0 without a title, 2 with the empty panel and the
+     * title, 1 with the title alone.
+     */
+    private int getHeaderCount() {
+        if (!hasTitle()) {
+            return 0;
+        }
+        return mShowEmpty ? 2 : 1;
+    }
+
+    /**
+     * Adapter position of the empty-state panel, or -1 when it is not part of the list.
+     */
+    private int getEmptyPosition() {
+        return hasTitle() && mShowEmpty ? 0 : -1;
+    }
+
+    /**
+     * Adapter position of the title row, the last row of the header block, or -1 without a title.
+     */
+    private int getTitlePosition() {
+        return hasTitle() ? getHeaderCount() - 1 : -1;
     }
 
     @Override
     protected int getItemType(int position) {
-        // Without a title, every row, including position 0, is a goods row of type 0.
-        if(!StringUtils.isEmpty(mTitle)){
-            if(position==0){
-                return TYPE_EMPTY;
-            }else if(position==1){
-                return TYPE_TITLE;
-            }
+        // Without a title both header positions are -1, so every row, including position 0, is a
+        // goods row of type 0.
+        if(position==getEmptyPosition()){
+            return TYPE_EMPTY;
+        }else if(position==getTitlePosition()){
+            return TYPE_TITLE;
         }
         return 0;
     }
@@ -102,10 +165,10 @@
         // it either.
         if (mDataBean == null || mDataBean.isEmpty()) {
             return 0;
-        }else if(!StringUtils.isEmpty(mTitle)){
-            // Three more than the data: the empty and title rows plus one further row, and this
-            // branch ignores isShowLoadMoreItem. For 10 goods the count is 13.
-            return  mDataBean.size()+3;
+        }else if(hasTitle()){
+            // The header rows plus one further row, and this branch ignores isShowLoadMoreItem.
+            // For 10 goods the count is 13 with the empty panel and 12 without it.
+            return  mDataBean.size()+getHeaderCount()+1;
         }else if (isShowLoadMoreItem) {
             return mDataBean.size() + 1;
         }else {
@@ -117,11 +180,11 @@
     protected RecyclerView.ViewHolder createItemView(ViewGroup parent, int viewType) {
         if(viewType==TYPE_EMPTY){
             final View view = LayoutInflater.from(mContext).inflate(R.layout.include_request_state, parent, false);
-            // Kept so setEmptyInfo and bindItemView can refill the panel; it is also filled here
-            // with the values stored so far.
-            mEmptyHolder=new EmptyViewHolder(view);
-            mEmptyHolder.setInfo(mEmptyIcon, mEmptyTitle, mEmptyTips, mEmptyBtnStr, mEmptyListener);
-            return mEmptyHolder;
+            // Filled here with the values stored so far, and again by bindItemView whenever the
+            // panel is bound, so later setEmptyInfo calls reach it.
+            EmptyViewHolder emptyHolder=new EmptyViewHolder(view);
+            emptyHolder.setInfo(mEmptyIcon, mEmptyTitle, mEmptyTips, mEmptyBtnStr, mEmptyListener);
+            return emptyHolder;
         }else if(viewType==TYPE_TITLE){
             TextView tv=new TextView(mContext);
             tv.setTextColor(ResourceUtils.hcColor(R.color.base_title_tv));
@@ -140,23 +203,24 @@
     @Override
     protected void bindItemView(final RecyclerView.ViewHolder holder, final int position) {
         HomeModel.DataBean.MenuBean.ListBean dataBean=null;
-        if(!StringUtils.isEmpty(mTitle)){
-            // Positions 0 and 1 have no goods item. At position 1 dataBean stays null, so the
-            // title row gets no click listener.
-            if (position>1){
-                dataBean=mDataBean.get(position-2);
-            }else if(position==0){
-                mEmptyHolder.setInfo(mEmptyIcon, mEmptyTitle, mEmptyTips, mEmptyBtnStr, mEmptyListener);
+        int headerCount=getHeaderCount();
+        if(position<headerCount){
+            // Header rows have no goods item. On the title row dataBean stays null, so it gets
+            // no click listener; the empty panel is refilled through the holder being bound.
+            if(position==getEmptyPosition() && holder instanceof EmptyViewHolder){
+                ((EmptyViewHolder) holder).setInfo(mEmptyIcon, mEmptyTitle, mEmptyTips, mEmptyBtnStr, mEmptyListener);
             }
         }else{
-            dataBean=mDataBean.get(position);
+            dataBean=mDataBean.get(position-headerCount);
         }
         if(dataBean!=null) {
             HomeModel.DataBean.MenuBean.ListBean finalDataBean = dataBean;
             holder.itemView.setOnClickListener(v -> {
-                // Recorded before the jump so updateBookingCount can find this row when the
-                // details screen reports back.
-                mCurrentJumpPosition = position;
+                // Recorded before the jump as a data index, read from the holder's current
+                // position, so updateBookingCount can find this item even if the header block
+                // changed since the row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                mCurrentJumpIndex = adapterPosition == RecyclerView.NO_POSITION ? -1 : adapterPosition - getHeaderCount();
                 ActivityJumpUtils.jumpGoodsInfo(holder.itemView.getContext(), finalDataBean.getId());
             });
             if (holder instanceof GoodsViewHolder) {
@@ -166,20 +230,20 @@
     }
 
     public void updateBookingCount(GoodsInfoModel.DataBean dataBean) {
-        // with a title, the first two adapter positions are the empty and title items
-        int dataPosition = StringUtils.isEmpty(mTitle) ? mCurrentJumpPosition : mCurrentJumpPosition - 2;
-        // Example with a title: a tap at position 5 maps to data index 3. The update applies only
-        // if that item's id equals the returned product id; otherwise nothing changes and the
-        // recorded position is kept.
+        // The record is already a data index, whatever the header block looked like at the tap.
+        int dataPosition = mCurrentJumpIndex;
+        // Example with the empty panel and title: a tap at position 5 recorded data index 3. The
+        // update applies only if that item's id equals the returned product id; otherwise nothing
+        // changes and the record is kept.
         if (dataPosition >= 0 && mDataBean.size() > dataPosition) {
             HomeModel.DataBean.MenuBean.ListBean data = mDataBean.get(dataPosition);
             if (data != null && data.getId() == dataBean.getProductId()) {
                 data.setBookingCount(dataBean.getBookingCount());
                 data.setIsFavorite(dataBean.getIsFavorite());
-                // The adapter position, not the data index, is refreshed, and the record is
-                // cleared so a later update cannot apply a second time.
-                notifyItemChanged(mCurrentJumpPosition);
-                mCurrentJumpPosition = -1;
+                // The item's current adapter position, not the data index, is refreshed, and the
+                // record is cleared so a later update cannot apply a second time.
+                notifyItemChanged(dataPosition + getHeaderCount());
+                mCurrentJumpIndex = -1;
             }
         }
     }
